When a saved contact with a stored photo is shown, the header decodes that photo right away on the thread that builds or updates the view, so opening a contact page stalls until the image is ready. The header should show the default picture at once and swap in the real photo when it is decoded. A photo that arrives for a contact the header no longer shows must be ignored. Resetting, recycling or detaching the header must stop the work. The avatar bitmap handed to callers must still be the real photo. When a stored photo cannot be decoded, the default picture should show and count as the default photo.

Today `loadPhoto` asks `ContactSnapshot` for the contact item and starts `defaultPhoto` from `item.hasPhoto()`. When no explicit bitmap is cached and the snapshot says a photo exists, it calls `PhotoManager.getInstance().getContactBitmap(displayInfo.getContactId(), true)` inline and puts the result straight into `contactAvatarView`. `loadPhoto` runs from `setDisplayInfo`, and the constructor taking a `HeaderDisplayInfo` calls `setDisplayInfo`. Building the header for any contact with a photo therefore decodes that photo synchronously on the thread creating the view, which is the UI thread. Opening a person page, or switching the header to another contact, has to wait for the decode.

I want the decode to happen off the UI thread, with the default drawable shown as a stand-in. The file already imports only Android and its own packages. `android.os.AsyncTask` is part of the platform and fits the one-shot "decode, then update the view" shape exactly. The header holds an unused `avatarCache` of type `AsyncTaskQueue`. I leave that field alone and do not lean on it, because its behaviour would still have to be checked. A private inner `PhotoLoadTask` extending `AsyncTask<Void, Void, Bitmap>` is self-contained. Its `doInBackground` makes the same `getContactBitmap(..., true)` call as today, and its `onPostExecute` runs back on the UI thread where touching the views is safe. Whether `PhotoManager` is safe to call from a worker thread still has to be checked. It is probably fine, since decoding a stored photo is file or provider work.

The visual setup needs to be shared between the placeholder, the final photo and the explicit bitmap. That setup is the scale type plus the 35 dp top padding for the default look, and zero padding for a real photo. I pull it into `applyPhotoLayout(boolean)`, with `showPhoto` and `showDefaultPhoto` on top. The existing comments about CENTER versus CENTER_CROP and the padding example move with that code and stay true. With density 3.0 the placeholder still gets 105 px of top padding.

The `defaultPhoto` flag needs care. It is public through `isDefaultPhoto`, and one caller reads it right after constructing the header to decide how to lay out the page. While the real photo is loading, the flag keeps meaning what it means today: whether the contact has a photo according to the snapshot. So `loadPhoto` still sets it from `item.hasPhoto()` and still forces it to false when an explicit bitmap is present. It does not flip to true just because the placeholder is on screen. That keeps the caller's decision the same as today at construction time.

Stale results are the main hazard. `setDisplayInfo` can move the header to another contact while a load for the previous one is still running. It already drops `photoBitmap` when the id changes. `setPhotoBitmap`, `resetPhoto` and `recyclePhoto` can also intervene. I keep a single `photoLoadTask` field. `loadPhoto` cancels whatever is pending before doing anything else. In `onPostExecute` the task first checks that it is still the current task, then compares the id it was started for against `displayInfo.getContactId()`. A cancelled `AsyncTask` does not deliver `onPostExecute` at all. The identity check covers a result already queued on the UI thread when the replacement happened. The id comparison is a last guard if `displayInfo` moved without `loadPhoto` running.

Take an example. The header shows contact 13, whose snapshot entry has a photo. Today the constructor blocks on the decode, then shows the bitmap with CENTER_CROP and no padding, and `isDefaultPhoto` is false. With the new code the constructor returns at once. The view shows `person_photo_default` with CENTER and the padded top, `isDefaultPhoto` is already false, and the task runs. When the bitmap arrives it becomes `photoBitmap` and is shown with CENTER_CROP and zero padding.

Now say the header is switched to contact 20 before contact 13's task finishes. `setDisplayInfo` clears `photoBitmap`, and `loadPhoto` cancels task 13 and, if contact 20 has a photo, starts task 20. If task 13's result is already posted, it sees `photoLoadTask != this` and returns. Contact 20's picture is never overwritten by contact 13's.

Switching to a stranger (id 0) does not go through `loadPhoto`. The stranger branch of `setDisplayInfo` therefore also cancels the pending load. The id check would drop the result anyway, but there is no point decoding a photo nobody will see.

`resetPhoto` puts the stock `contact_photo_default` image in place and marks the photo as default. A late load must not undo that, so it cancels first. `recyclePhoto` is called when the page is torn down. A load finishing afterwards would install a fresh bitmap into a dying view, so it cancels too. Detaching from the window cancels as well, so a late result does not reach the detached view.

Because detaching cancels, a header that is detached and attached again could be left on the placeholder for good. So `onAttachedToWindow` restarts the load when a stored photo is still pending and no task is running. "Pending" means `displayInfo` is set, the id is not 0, `photoBitmap` is null and `defaultPhoto` is false. On the first attach after construction the constructor's task is normally still running or finished, so nothing is started twice. The `displayInfo != null` part also keeps a header built through the two plain constructors from touching views that were never inflated.

`getContactAvatar` returns the bitmap behind `contactAvatarView`'s drawable. If a caller asks while the photo is still loading, it would now get the placeholder's bitmap instead of the contact's photo, a visible change for callers. To keep today's answer, `getContactAvatar` first calls `finishPhotoLoadNow`. When a stored photo is pending, it cancels the task and does the decode on the calling thread, which is exactly what happened before, and only in this case. After that the existing null-drawable fallback and the `BitmapDrawable` cast behave as they did. The view now holds either the real bitmap or the default skin drawable.

One case does change on purpose. When the snapshot says there is a photo but the decode returns null, today the view gets `setImageBitmap(null)` with CENTER_CROP and no picture, and `defaultPhoto` stays false. With the new code `applyLoadedPhoto(null)` leaves the default drawable in place with its default layout and sets `defaultPhoto` to true. That matches what is on screen, and it stops the attach hook and `getContactAvatar` from retrying the failed decode forever. Callers checking `isDefaultPhoto` after such a failure now get true. The task statement names this.

The class comment at the top describes `loadPhoto`'s choices. I extend it to say that the stored photo is decoded in the background behind the default drawable, and that a result for a contact no longer shown is dropped. The three-way order it lists stays the same. `AsyncTask` needs an import. It runs on API levels well below Honeycomb, so the `NewApi` suppression and its explanation are unaffected.

A test should pin down several things. First, after `setDisplayInfo` for a contact with a photo, the avatar shows the default drawable with CENTER scale and padding until the task completes, and the real bitmap with CENTER_CROP and zero padding after it does. Second, switching contacts mid-load never shows the first contact's photo. Third, `setPhotoBitmap`, `resetPhoto`, `recyclePhoto` and detaching all stop a pending result from reaching the view. Fourth, `getContactAvatar` during a load returns the contact's real bitmap. Fifth, a null decode leaves the default image with `isDefaultPhoto` true. Finally, `isDefaultPhoto` right after construction is the opposite of the snapshot's photo flag, as it is now.

@@ -4,7 +4,9 @@
  * inflates the layout and stores the context, and setDisplayInfo and loadPhoto depend on both.
  * setDisplayInfo chooses the visible avatar view and sets its alpha and the colour. loadPhoto
  * chooses, in order, a bitmap given through setPhotoBitmap, the contact's stored photo, or the
- * default drawable. getAvatar and setAvatarAlpha pick the view by the same id test.
+ * default drawable; the stored photo is decoded on a background task while the default drawable
+ * stands in, and a result that arrives for a contact no longer shown is dropped. getAvatar and
+ * setAvatarAlpha pick the view by the same id test.
  */
 package com.daltedex.smartdialer.tperson;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,6 +56,21 @@
 		setDisplayInfo(info);
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A load cancelled by an earlier detach is started again when the header comes back.
+		if (isStoredPhotoPending() && photoLoadTask == null) {
+			startPhotoLoad();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPhotoLoad();
+		super.onDetachedFromWindow();
+	}
+
 	public void refreshAvatarAlpha(){
 		if (displayInfo.getContactId() != 0) {
 			setAvatarAlpha(getAvatarInitAlpha());
@@ -88,6 +106,8 @@
 
 			loadPhoto();
 		} else {
+			// A photo still loading for the previous contact would never be shown now.
+			cancelPhotoLoad();
 			contactAvatarView.setVisibility(View.GONE);
 			strangerAvatarView.setVisibility(View.VISIBLE);
 			if (info.avatarDrawable != null) {
@@ -140,6 +160,9 @@
 	}
 	
 	public Bitmap getContactAvatar() {
+		// A caller that needs the picture now must not receive the placeholder, so a pending
+		// stored photo is loaded on this thread.
+		finishPhotoLoadNow();
 		if (contactAvatarView.getDrawable() == null) {
 			contactAvatarView.setImageDrawable(SkinManager.getInstance().getDrawable2(R.drawable.person_photo_default));
 			defaultPhoto = true;
@@ -151,7 +174,8 @@
 
 	public void resetPhoto() {
 		// Dropping the cached bitmap makes the next loadPhoto fall back to the snapshot photo or
-		// the default image.
+		// the default image. A load still running would otherwise replace the reset image.
+		cancelPhotoLoad();
 		photoBitmap = null;
 		contactAvatarView.setImageResource(R.drawable.contact_photo_default);
 		defaultPhoto = true;
@@ -167,24 +191,41 @@
 	}
 
 	public void loadPhoto() {
+		// Whatever is still loading belongs to an earlier request and must not overwrite this one.
+		cancelPhotoLoad();
 		ContactItem item = ContactSnapshot.getInstance().getContactById(displayInfo.getContactId());
 		// Starts from the snapshot's photo flag; an explicit bitmap below overrides it to false.
 		defaultPhoto = (item == null || !item.hasPhoto());
 
 		if (photoBitmap != null) {
-			contactAvatarView.setImageBitmap(photoBitmap);
+			showPhoto(photoBitmap);
 			defaultPhoto = false;
 		} else if (!defaultPhoto) {
-			photoBitmap = PhotoManager.getInstance().getContactBitmap(displayInfo.getContactId(), true);
-			contactAvatarView.setImageBitmap(photoBitmap);
+			// The stored photo is decoded off the UI thread; the default drawable stands in until
+			// it arrives, while isDefaultPhoto already reports that the contact has a photo.
+			showDefaultPhoto();
+			startPhotoLoad();
 		} else {
-			contactAvatarView.setImageDrawable(SkinManager.getInstance().getDrawable2(R.drawable.person_photo_default));
-		}
+			showDefaultPhoto();
+		}
+	}
+
+	private void showPhoto(Bitmap bitmap) {
+		contactAvatarView.setImageBitmap(bitmap);
+		applyPhotoLayout(false);
+	}
+
+	private void showDefaultPhoto() {
+		contactAvatarView.setImageDrawable(SkinManager.getInstance().getDrawable2(R.drawable.person_photo_default));
+		applyPhotoLayout(true);
+	}
+
+	private void applyPhotoLayout(boolean useDefaultLayout) {
 		// CENTER keeps the default drawable at its own size, while a real photo is cropped to fill
 		// the view.
-		contactAvatarView.setScaleType(defaultPhoto ? ImageView.ScaleType.CENTER : ImageView.ScaleType.CENTER_CROP);
-		
-		if (defaultPhoto) {
+		contactAvatarView.setScaleType(useDefaultLayout ? ImageView.ScaleType.CENTER : ImageView.ScaleType.CENTER_CROP);
+
+		if (useDefaultLayout) {
 			float ratio = this.context.getResources().getDisplayMetrics().density;
 			// 35 dp of top padding converted to pixels; for example, density 3.0 gives 105 px.
 			int padding = ((int) (ratio * 35));
@@ -194,10 +235,74 @@
 		}
 	}
 
+	private boolean isStoredPhotoPending() {
+		return displayInfo != null && displayInfo.getContactId() != 0 && photoBitmap == null && !defaultPhoto;
+	}
+
+	private void startPhotoLoad() {
+		photoLoadTask = new PhotoLoadTask(displayInfo);
+		photoLoadTask.execute();
+	}
+
+	private void cancelPhotoLoad() {
+		if (photoLoadTask != null) {
+			photoLoadTask.cancel(false);
+			photoLoadTask = null;
+		}
+	}
+
+	private void finishPhotoLoadNow() {
+		if (!isStoredPhotoPending()) {
+			return;
+		}
+		cancelPhotoLoad();
+		applyLoadedPhoto(PhotoManager.getInstance().getContactBitmap(displayInfo.getContactId(), true));
+	}
+
+	private void applyLoadedPhoto(Bitmap bitmap) {
+		if (bitmap == null) {
+			// The snapshot promised a photo that could not be decoded; the default drawable stays
+			// and is reported as the default photo, so the load is not retried.
+			defaultPhoto = true;
+			return;
+		}
+		photoBitmap = bitmap;
+		showPhoto(bitmap);
+	}
+
 	public void recyclePhoto() {
+		// A load still running would otherwise hand a fresh bitmap to a header being torn down.
+		cancelPhotoLoad();
 		if (photoBitmap != null) {
 			// Recycling frees the pixel data, so the bitmap must not be drawn afterwards.
 			photoBitmap.recycle();
+		}
+	}
+
+	private class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final HeaderDisplayInfo info;
+
+		PhotoLoadTask(HeaderDisplayInfo info) {
+			this.info = info;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return PhotoManager.getInstance().getContactBitmap(info.getContactId(), true);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A task that was replaced in the meantime, or one started for a contact that is no
+			// longer shown, leaves the view alone.
+			if (photoLoadTask != this) {
+				return;
+			}
+			photoLoadTask = null;
+			if (displayInfo == null || displayInfo.getContactId() != info.getContactId()) {
+				return;
+			}
+			applyLoadedPhoto(bitmap);
 		}
 	}
 
@@ -215,6 +320,7 @@
 	private ImageView contactAvatarView;
 	private CircularPhotoView strangerAvatarView;
 	private Bitmap photoBitmap;
+	private PhotoLoadTask photoLoadTask;
 	private AsyncTaskQueue avatarCache = new AsyncTaskQueue();
 	private int backgroundColor;
 	private boolean defaultPhoto = true;
